When the connection drops in the middle of a body, the download still reports success. If the stream simply ends before the announced length, the method writes what it has and returns 1000, leaving a short partial file marked complete. If the read fails with a timeout or socket error, the bytes still waiting in the buffer are never written, even though progress callbacks may already have counted them.

The download should notice a body that stops short of the known size and fetch the rest from where the file ends, a bounded number of times. If the remainder cannot be obtained, it should fail with the usual network error classification and an exact complete size.

Today the read loop in downloadFileByOkHttp treats `lenRead == -1` as the only sign that a body is finished. It writes whatever sits in the buffer. If a callback is present, it sets the complete size and fires `onDataChanged`. Then it returns 1000. Nothing compares `totalReadSize` with the size the response announced. Yet that size is already computed a few lines earlier as `totalContentSize = contentLength + totalReadSize` and stored through `setFileSize`. A server or proxy that closes the connection early therefore produces a success code for a file that is shorter than the object's own file size says it should be.

An example shows the gap. Say a resumed download has a complete size of 4000 and gets a 206 with a content length of 6000, so the total becomes 10000. If the stream ends after 3000 more bytes, `totalReadSize` is 7000. The buffered tail is written, the complete size is set to 7000 and the method returns 1000. The partial file holds 7000 of 10000 bytes and the caller is told the work is done. Whatever happens next, probably moving the partial file into place, starts from a false premise.

The exception path has a second defect. Reads collect in `bs` and, until end of stream or abort, the file is written only in full 16384-byte blocks. When `bis.read` throws a SocketTimeoutException, control jumps to the outer `catch (Exception e)`, which maps it to 10010 and 1003. The bytes in the buffer are never written. `totalReadSize` already counted them, and a progress callback may already have published that count as the complete size. The partial file can thus be up to one buffer short of the progress that was reported. The next request's Range start comes from the file length, so those bytes are fetched again. The object's complete size disagrees with the disk, though.

I want a single mechanism to handle both cases. A body that stops short is worth one more request, because the file on disk is intact up to its length and openResumeStream accepts the answer only as a 206. Each call gets its own resume budget, a new constant MAX_RESUME_TIMES of 3, counted in a local `resumeTimes`. I deliberately do not reuse the instance-wide `recursiveTime` pattern. That counter is never reset, so it limits every download the object ever runs. A per-call count avoids that trap.

I also considered letting the existing 416 path do the work by calling `downloadFile` again from inside the loop. That would recurse with a full new request. It would run `handleResponse` again, which resets the file on 200, and it would repeat the connect-time statistic. It would also nest the open file handle inside another call. Reopening the stream in place is simpler. The same `fos` keeps appending, the same `totalReadSize` and `oldSize` keep driving progress and speed, and the throttling state is untouched.

The expected total is recorded in a new local `expectedTotal`. It starts at -1 and is set to `totalContentSize` only in the branch where `contentLength > 0`. When the response gave no usable length, the value stays -1 and everything behaves as before. End of stream means success, and read errors are rethrown to the outer catch. That keeps the change from inventing a completeness rule for responses that never stated a size.

The read is wrapped in a try that catches IOException. Only SocketTimeoutException and SocketException are turned into an early end, and only while `expectedTotal > 0`. I record the error in `lastReadError` and set `lenRead` to -1. Every other IOException, including SSL failures, is rethrown and reaches the outer catch exactly as today. Because a caught network error now flows into the end-of-stream branch, the buffered bytes get written before anything else. That closes the hole where they were dropped.

In the end-of-stream branch, a short body first defers to an abort. If `isRunning()` is false, the loop continues and the existing check at the top flushes nothing, because `bufferedBytes` was just reset to 0. It then sets 10017 and returns 1001, so abort keeps its meaning. Otherwise a resume is tried, but only when budget remains and `tempFile.length() == totalReadSize`. The Range must start where the file ends, and the count must describe that same file. If the complete size the object arrived with disagreed with the disk, I would rather fail than guess which one is right. After a 200, both are reset to 0, so they agree.

Opening the rest goes through a helper, openResumeStream. It uses `buildRequest` with the current count as the start and -1 as the end, so the header becomes an open range such as bytes=7000-. It accepts the response only when the code is 206, the length is positive, and `resumeFrom + length == expectedTotal`. A 200 would mean the server is resending the whole file, and appending that would corrupt the partial file. A mismatched length would mean the resource changed. In both cases the body is closed and null is returned. The old `bis` and `responseStream` are closed before the new request, then replaced. The finally block therefore closes whichever stream is current, and a null there is already possible today because `bis` starts as null.

If no stream can be obtained, failIncompleteBody ends the call. It sets the complete size to the counted bytes, which match the disk whenever a resume was attempted. If a read error broke the stream, the result goes through `handleDownloadFileException`, so a timeout still yields 10010 and 1003 and a socket error 10019 and 1003, as now. A body that simply ended early has no exception to classify. For it I use 10019 and 1003, the same pair as a broken socket, because that is what an early close is, and I add an error info naming the byte counts. After a successful resume, `lastReadError` is cleared so that a later plain early end is not blamed on an old exception.

Going back to the first example, the stream ends at 7000 of 10000. The file length is 7000, so the helper asks for bytes=7000-. A 206 with length 3000 satisfies 7000 + 3000 == 10000. The loop continues on the new stream, reaches 10000, and returns 1000 with the usual final callback. If the server answers the same request with 200, the response is rejected. The call returns 1003 with 10019, the complete size is 7000, and no longer 1000. Now take a timeout that arrives with 5000 bytes buffered. The 5000 bytes are written first, then a resume is tried. If all three resumes also time out, the result is 10010 and 1003, as before, but the file and the complete size now agree.

There is one deliberate edge. A socket error raised after the last expected byte has been read leaves `totalReadSize` equal to `expectedTotal`, so the branch treats it as a normal end and returns 1000. Every byte is on disk in that case, and failing would only cause a needless retry. A body longer than announced is also not treated specially, since the check is strictly `totalReadSize < expectedTotal`.

Callers will notice three differences. Short bodies with a known length now fail instead of succeeding when they cannot be completed. On that failure the complete size is set exactly. Network read errors on sized bodies may now be retried inside the call before they surface. Comments change to match: the class header, the buffer-size note about partial writes, the javadoc of downloadFileByOkHttp, and the one on handleDownloadFileException.

A test should feed a fake response that ends early and check two outcomes. In one, a second 206 completes the file and the result is 1000. In the other, a 200 reply yields 1003, 10019 and the exact complete size. A third case should throw SocketTimeoutException mid-buffer and assert that the file length equals the reported complete size.

@@ -3,7 +3,9 @@
  * through a Range header and appending to it, and reports progress through a throttled callback.
  * downloadFile sends the request and branches. A missing or failed response goes to
  * handleException. Otherwise handleResponse maps the status code, resets the partial file on 200
- * or 416, and hands 200 and 206 bodies to downloadFileByOkHttp for the read-write loop. Results
+ * or 416, and hands 200 and 206 bodies to downloadFileByOkHttp for the read-write loop. When a
+ * body with a known length ends early or breaks on a network error, that loop requests the rest
+ * from the end of the partial file a bounded number of times before it gives up. Results
  * are int codes, usually paired with an error code string set on the download object. The volatile
  * running flag, the 416 retry counter and the first-callback flag are instance fields shared by
  * every download this object runs.
@@ -37,11 +39,17 @@
 public class OkHttpFileDownload<B extends com5> implements IFileDownloadInterface<B> {
     /**
      * Size of the read buffer. Reads collect in it, and the file is written in full blocks of this
-     * size, plus one partial write at end of stream or abort.
+     * size, plus one partial write at end of stream, at a broken read before resuming, or at
+     * abort.
      */
     private static final int DOWNLOAD_BUFFER_SIZE = 16384;
     private static final String ERROR_REASON_PREFIX = " get response code failed for:";
     private static final int MAX_RECURSIVE_TIMES = 3;
+    /**
+     * How many times one call may reopen the remaining range after the body ended early or the
+     * connection broke while reading. The count is local to each call, unlike the 416 counter.
+     */
+    private static final int MAX_RESUME_TIMES = 3;
     private static final String TAG = "CdnDownloadFileTask_OkHttp";
     /**
      * Instance-wide: once the first progress callback fires this stays false, so the throttling
@@ -268,7 +276,10 @@
 
     /**
      * Copies the response body onto the end of the partial file and keeps the object's complete
-     * size and speed current, until end of stream, abort or an exception.
+     * size and speed current, until end of stream, abort or an exception. When the response gave
+     * a length, a body that ends short of it, or breaks on a timeout or socket error, is reopened
+     * from the bytes written so far up to MAX_RESUME_TIMES times; if the rest cannot be obtained
+     * the call fails instead of reporting a complete download.
      */
     private int downloadFileByOkHttp(B downloadObj, long minCallBackInterval, DownloadProgressCallback<B> callBack, HttpRequest<InputStream> mRequest, aux<InputStream> httpResponse) {
         FileOutputStream fos = null;
@@ -290,6 +301,9 @@
             long contentLength = downloadObj.getFileSzie();
             long totalReadSize = downloadObj.getCompleteSize();
             File tempFile = new File(downloadObj.getDownloadingPath());
+            // The size the partial file must reach for the body to count as complete, or -1 when
+            // the response gave no usable length and completeness cannot be checked.
+            long expectedTotal = -1;
             DlLog.log(TAG, logTag, " content length:", Long.valueOf(contentLength));
             DlLog.log(TAG, logTag, " complete size:", Long.valueOf(totalReadSize));
             if (contentLength <= 0) {
@@ -306,6 +320,7 @@
                     DlLog.log(TAG, logTag, " update total size:", Long.valueOf(totalContentSize));
                     downloadObj.setFileSize(totalContentSize);
                 }
+                expectedTotal = totalContentSize;
             }
             bis = new BufferedInputStream(responseStream);
             // Opened in append mode so that new bytes land after the ones kept from earlier runs.
@@ -317,6 +332,10 @@
             long oldSize = totalReadSize;
             // Bytes are collected in the buffer and written to the file in full blocks
             int bufferedBytes = 0;
+            // Reopenings of the remaining range made by this call, and the read error that broke
+            // the current stream, if any. A body that simply ends early leaves the error null.
+            int resumeTimes = 0;
+            IOException lastReadError = null;
             while (true) {
                 // Abort is checked before each read. Buffered bytes are flushed so the file
                 // matches what was read, then 10017 and 1001 are returned.
@@ -332,10 +351,52 @@
                 long currentCallback = System.currentTimeMillis();
                 // Reads only into the unused tail of the buffer, so bufferedBytes plus lenRead
                 // never exceeds the buffer size.
-                int lenRead = bis.read(bs, bufferedBytes, DOWNLOAD_BUFFER_SIZE - bufferedBytes);
+                int lenRead;
+                try {
+                    lenRead = bis.read(bs, bufferedBytes, DOWNLOAD_BUFFER_SIZE - bufferedBytes);
+                } catch (IOException readError) {
+                    // A timeout or a broken socket while the total size is known is handled like
+                    // an early end of the body, so the bytes already buffered are kept and the
+                    // rest can be requested again. Any other read error still ends the download.
+                    boolean networkError = readError instanceof SocketTimeoutException
+                            || readError instanceof SocketException;
+                    if (!networkError || expectedTotal <= 0) {
+                        throw readError;
+                    }
+                    DlLog.log(TAG, logTag, " read broken at:", Long.valueOf(totalReadSize), " ", readError.getMessage());
+                    lastReadError = readError;
+                    lenRead = -1;
+                }
                 if (lenRead == -1) {
                     if (bufferedBytes > 0) {
                         fos.write(bs, 0, bufferedBytes);
+                        bufferedBytes = 0;
+                    }
+                    if (expectedTotal > 0 && totalReadSize < expectedTotal) {
+                        // The body stopped short of the expected size. An abort requested meanwhile
+                        // wins, and the check at the top of the loop reports it.
+                        if (!isRunning()) {
+                            continue;
+                        }
+                        InputStream resumedStream = null;
+                        // Resume only while the count matches the file on disk, because the new
+                        // range starts at the count and the bytes are appended to the file.
+                        if (resumeTimes < MAX_RESUME_TIMES && tempFile.length() == totalReadSize) {
+                            resumeTimes++;
+                            DlLog.log(TAG, logTag, " resume time: = ", Integer.valueOf(resumeTimes), " from:", Long.valueOf(totalReadSize));
+                            org.velreren.basecore.io.aux.a(bis);
+                            org.velreren.basecore.io.aux.a(responseStream);
+                            bis = null;
+                            responseStream = null;
+                            resumedStream = openResumeStream(logTag, downloadObj.getDownloadUrl(), totalReadSize, expectedTotal);
+                        }
+                        if (resumedStream == null) {
+                            return failIncompleteBody(downloadObj, logTag, totalReadSize, expectedTotal, lastReadError);
+                        }
+                        responseStream = resumedStream;
+                        bis = new BufferedInputStream(responseStream);
+                        lastReadError = null;
+                        continue;
                     }
                     // The final complete size, the last callback and the download-time statistic
                     // happen only when a callback was supplied.
@@ -386,6 +447,8 @@
             // and result here. The finally block still runs afterwards.
             return handleDownloadFileException(downloadObj, e);
         } finally {
+            // bis and responseStream refer to the latest stream, a resumed one included; streams
+            // that were replaced were closed when they were swapped out.
             org.velreren.basecore.io.aux.a(bis);
             org.velreren.basecore.io.aux.a(responseStream);
             org.velreren.basecore.io.aux.a(fos);
@@ -393,8 +456,46 @@
     }
 
     /**
+     * Requests the rest of a body from resumeFrom. The stream is returned only for a 206 whose
+     * length ends exactly at expectedTotal, since anything else cannot be appended to the partial
+     * file; otherwise the body is closed and null is returned.
+     */
+    private InputStream openResumeStream(String logTag, String url, long resumeFrom, long expectedTotal) {
+        aux response = buildRequest(url, resumeFrom, -1).a();
+        if (response == null || !response.e()) {
+            DlLog.log(TAG, logTag, " resume request failed from:", Long.valueOf(resumeFrom));
+            return null;
+        }
+        int responseCode = response.a();
+        long remaining = response.c();
+        if (responseCode != 206 || remaining <= 0 || resumeFrom + remaining != expectedTotal) {
+            DlLog.log(TAG, logTag, " resume rejected, code:", Integer.valueOf(responseCode), " length:", Long.valueOf(remaining));
+            org.velreren.basecore.io.aux.a((InputStream) response.b());
+            return null;
+        }
+        return (InputStream) response.b();
+    }
+
+    /**
+     * Ends a body that stopped short of its expected size. The complete size is set to the bytes
+     * counted so far. A read error that broke the stream keeps its usual classification, and a
+     * body that simply ended early counts as a dropped connection, 10019 and 1003.
+     */
+    private int failIncompleteBody(B downloadObj, String logTag, long totalReadSize, long expectedTotal, IOException readError) {
+        DlLog.log(TAG, logTag, " incomplete body:", Long.valueOf(totalReadSize), "/", Long.valueOf(expectedTotal));
+        downloadObj.setCompleteSize(totalReadSize);
+        if (readError != null) {
+            return handleDownloadFileException(downloadObj, readError);
+        }
+        downloadObj.setErrorCode("10019");
+        downloadObj.setErrorInfo("body ended at " + totalReadSize + " of " + expectedTotal);
+        return 1003;
+    }
+
+    /**
      * Same classification and order as handleException, except that exceptions outside IOException
-     * are mapped to 10007 and 1002 rather than 10022 and 1001.
+     * are mapped to 10007 and 1002 rather than 10022 and 1001. It also classifies the read error
+     * that broke a body once resuming that body has failed.
      */
     private int handleDownloadFileException(B downloadObj, Exception e) {
         if (!(e == null || e.getMessage() == null)) {
